The department storage class builds the same DeptUser query by hand in four places: user id to departments, department id to users, the existence check and the head count. Each place repeats the DAO chain and two of them repeat the id-collecting loop. The queries have drifted apart in form: one filters with an IN over a single value where the others use equality. The fixed "其它" department is also assembled inline in the insert method. Please fold this repetition together so each lookup reads as what it does. Every public method must keep its current signature and results.

Today every read of the link table in this class goes through `DBDaoController.getDeptUserDao().queryBuilder().where(...)` and ends in either `.build()` and `list()` or `count()`. The four copies are in `isUserInDeptExist`, `getDepartmentInfoById`, `getUserFromDept` and `getDeptPeopleNum`. They differ only in which `DeptUserDao.Properties` column they filter on, which value they pass and, in one case, `in` in place of `eq`. After the query, two methods walk the resulting `DeptUser` list with an index loop. One pulls `getDeptId()` and the other pulls `getUserId()` into a fresh `ArrayList<String>`. Both directions of the user–department link therefore carry their own copy of the same plumbing. Any change to how a link row is queried has to be made four times.

The cause is that the class never names the one thing these methods share: "DeptUser rows where column X equals value Y". I want a private helper that takes a greenDAO `Property` and an `Object` value and returns the `QueryBuilder<DeptUser>` with the equality condition already applied. It returns the builder rather than a list so `getDeptPeopleNum` can still call `count()` on it and the list callers can call `build().list()`. That needs `de.greenrobot.dao.Property` and `de.greenrobot.dao.query.QueryBuilder` imported next to the existing `Query` import. `Query` itself is still used by `getDepartmentName`, so it stays.

The value parameter has to be `Object`, not `String`. `getDepartmentInfoById` deliberately passes `Long.valueOf(UserId)` while `isUserInDeptExist` passes the raw `userID` string. The conversion does real work: a non-numeric id throws `NumberFormatException` inside the `try`, and the method then returns its empty `departments` list. I keep the `Long.valueOf` call at the call site, still inside that `try`, so that path is untouched. Passing a `Long` rather than the string also affects how the bound argument is rendered. Forcing everything to `String` in the helper would quietly change that.

`getUserFromDept` currently filters with `DeptUserDao.Properties.DeptId.in(deptID)` over exactly one value. greenDAO renders that as an `IN (?)` with one argument, which probably selects the same rows as the `eq` condition `getDeptPeopleNum` already uses for the same column and the same kind of id. Routing it through the equality helper makes the two department-side lookups read identically. That is the inconsistency I want gone. I consider keeping `in` here to be maximally literal, but a single-element IN is just a roundabout equality.

For the loops I add two small helpers, one collecting dept ids and one collecting user ids from a `List<DeptUser>`. I considered one helper with a flag choosing the getter. That reads worse at the call sites than two clearly named methods, and Java 8 method references may not fit the project's language level. The loop body keeps the existing index-and-size style so the class stays uniform. Order is preserved: ids come out in the order the query returned the rows, as now.

`getUserFromDept` also has stray extra indentation and a separately declared `List<User> userList` that is assigned once and returned. With the ids coming from a helper, the method reduces to query, log, and return of `WJBUserSQLManager.getInstance().findUsersByUserId(...)`. I keep the comment about the single IN query over user ids, since it describes that call and stays true. The `LogD.output("test cache: deptUserList = " + deptUserList)` line stays exactly as is, with the same text and the same list object.

`insertDepartmentList` builds the synthetic "其它" department in the middle of the write path, interleaved between the two async calls. I move its construction into a private static factory that returns the populated `Department`, with id "-1", org name, both pinyin fields and parent "125" unchanged. The insert method then queues the list and then the synthetic row, in the same order as before. The comment about the fixed id moves with the `setId("-1")` line it explains. The comment about the async session stays above the first queued write, where it still holds.

`getDeptPeopleNum` keeps its `Integer.valueOf(i +"")` conversion. The comment above it documents that a count beyond `Integer.MAX_VALUE` throws `NumberFormatException`. Swapping in a cast would silently truncate instead, which is a behaviour change this cleanup should not make. Only the query expression in that method changes, to go through the shared builder.

Take `getDepartmentInfoById("abc")`. Today `Long.valueOf("abc")` throws, the catch swallows it, and the caller gets an empty `ArrayList`. With the new lines the same `Long.valueOf` runs inside the same `try` before the helper is reached, so the result is again an empty list. Now take `getUserFromDept("12")` where two link rows exist with user ids "5" and "7". Today the IN query returns both rows, the loop builds ["5", "7"], and `findUsersByUserId` receives that list. Afterwards the equality query returns the same two rows in the same order, `collectUserIds` builds ["5", "7"], and the same call receives it.

Edge cases: an empty link result gives an empty id list in both the old loop and the new helpers. `getDepartmentInfoById` then passes that empty list to `getDepartmentName` exactly as before, and whatever that does with an empty IN, including falling into the catch, is unchanged. A null department id reaches `property.eq(null)` in the helper just as it reached `in(null)` or `eq(null)` before, so any failure there surfaces the same way.

Nothing outside this class needs to change. All public methods keep their names, static-ness, parameter types and return types. The department and user screens call `getAllDepartment`, `getDepartmentInfoById`, `getUserFromDept` and `getDeptPeopleNum` statically, and the response model calls `insertDepartmentList` on the singleton, so all of them keep compiling. The new helpers are private, so no caller can come to depend on them.

A test for this should pin down the observable contract rather than the helpers. Seed a few `DeptUser` rows across two departments and check that `getDepartmentInfoById` returns the linked departments for a numeric user id and an empty list for a non-numeric one. `getUserFromDept` should yield the same users in the same order as the seeded links, and `getDeptPeopleNum` should match the number of link rows per department. After `insertDepartmentList` settles on the async session, a row with id "-1", name "其它" and parent "125" should exist exactly once, even after two calls.

@@ -14,7 +14,9 @@
 import com.selvobex.xietong.database.dao.DeptUserDao;
 import com.selvobex.xietong.util.LogD;
 
+import de.greenrobot.dao.Property;
 import de.greenrobot.dao.query.Query;
+import de.greenrobot.dao.query.QueryBuilder;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -38,7 +40,10 @@
         // Queued on the async session, so the method returns before the rows are written, and a
         // read right after may not see them yet.
         DBHelper.getInstance().getDaoAsyncSession().insertOrReplaceInTx(Department.class, departmentList);
+        DBHelper.getInstance().getDaoAsyncSession().insertOrReplace(createOtherDepartment());
+    }
 
+    private static Department createOtherDepartment() {
         Department department_HeZuo = new Department();
 
         // A fixed id of "-1" lets insertOrReplace overwrite this extra department on each call
@@ -48,15 +53,12 @@
         department_HeZuo.setFullNamePinyin("qita");
         department_HeZuo.setShortNamePinyin("qt");
         department_HeZuo.setParentId("125");
-        DBHelper.getInstance().getDaoAsyncSession().insertOrReplace(department_HeZuo);
+        return department_HeZuo;
     }
 
     public static List<DeptUser> isUserInDeptExist(String userID) {
-        Query<DeptUser> query = DBDaoController.getDeptUserDao().queryBuilder()
-                .where(DeptUserDao.Properties.UserId.eq(userID))
-                .build();
         // An empty list means the user has no department link.
-        return query.list();
+        return queryDeptUsers(DeptUserDao.Properties.UserId, userID).build().list();
     }
 
     public static List<Department> getAllDepartment() {
@@ -73,42 +75,21 @@
     public static List<Department> getDepartmentInfoById(String UserId) {
         List<Department> departments = new ArrayList<>();
         try {
-            Query<DeptUser> query = DBDaoController.getDeptUserDao().queryBuilder()
-                    .where(DeptUserDao.Properties.UserId.eq(Long.valueOf(UserId)))
-                    .build();
-            List<DeptUser> deptUserList = query.list();
-
-            List<String> deptIDList = new ArrayList<>();
-            for (int i = 0, size = deptUserList.size(); i < size; i++) {
-                DeptUser deptUser = deptUserList.get(i);
-                deptIDList.add(deptUser.getDeptId());
-            }
-            departments = getDepartmentName(deptIDList);
+            List<DeptUser> deptUserList = queryDeptUsers(DeptUserDao.Properties.UserId, Long.valueOf(UserId))
+                    .build().list();
+            departments = getDepartmentName(collectDeptIds(deptUserList));
         } catch (Exception e) {
         }
         return departments;
     }
 
     public static List<User> getUserFromDept(String deptID) {
-        Query<DeptUser> query = DBDaoController.getDeptUserDao().queryBuilder()
-                .where(DeptUserDao.Properties.DeptId.in(deptID))
-                .build();
-        List<DeptUser> deptUserList = query.list();
+        List<DeptUser> deptUserList = queryDeptUsers(DeptUserDao.Properties.DeptId, deptID).build().list();
         LogD.output("test cache: deptUserList = " + deptUserList);
 
-        List<String> userIDList = new ArrayList<>();
-        for (int i = 0, size = deptUserList.size(); i < size; i++) {
-            DeptUser deptUser = deptUserList.get(i);
-            userIDList.add(deptUser.getUserId());
-        }
-
-            List<User> userList;
-
-            // Users are fetched in one IN query over the collected ids; ids with no user row are
-            // dropped.
-            userList = WJBUserSQLManager.getInstance().findUsersByUserId(userIDList);
-
-        return userList;
+        // Users are fetched in one IN query over the collected ids; ids with no user row are
+        // dropped.
+        return WJBUserSQLManager.getInstance().findUsersByUserId(collectUserIds(deptUserList));
     }
 
     /**
@@ -119,7 +100,28 @@
     public static int getDeptPeopleNum(String deptId) {
         // The count comes back as a long and goes through a string into an Integer, so a count
         // above Integer.MAX_VALUE would throw NumberFormatException.
-        long i = DBDaoController.getDeptUserDao().queryBuilder().where(DeptUserDao.Properties.DeptId.eq(deptId)).count();
+        long i = queryDeptUsers(DeptUserDao.Properties.DeptId, deptId).count();
         return Integer.valueOf(i +"");
     }
+
+    private static QueryBuilder<DeptUser> queryDeptUsers(Property property, Object value) {
+        return DBDaoController.getDeptUserDao().queryBuilder()
+                .where(property.eq(value));
+    }
+
+    private static List<String> collectDeptIds(List<DeptUser> deptUserList) {
+        List<String> deptIDList = new ArrayList<>();
+        for (int i = 0, size = deptUserList.size(); i < size; i++) {
+            deptIDList.add(deptUserList.get(i).getDeptId());
+        }
+        return deptIDList;
+    }
+
+    private static List<String> collectUserIds(List<DeptUser> deptUserList) {
+        List<String> userIDList = new ArrayList<>();
+        for (int i = 0, size = deptUserList.size(); i < size; i++) {
+            userIDList.add(deptUserList.get(i).getUserId());
+        }
+        return userIDList;
+    }
 }
